The REST helper only speaks GET and POST. Any other request method, including the common PUT and DELETE, is rejected with an UnsupportedOperationException before a connection is even opened. That means code built on this helper cannot update or remove a resource on a REST service without writing its own connection handling.

PUT should send the parameters as the same XML body that POST sends today. DELETE should carry them in the query string, as GET does. Existing GET and POST calls must behave exactly as before, and unknown methods should still be refused.

Today makeRestCallAndGetResponseInStringBuffer decides the transport with a case-sensitive check. A null method or "GET" goes to makeRestCallByGET, and "POST" goes to makeRestCallByPOST. Everything else throws UnsupportedOperationException with the text "Request method X is not supported". Those two transports already hold everything a PUT or a DELETE needs.

The POST transport builds the XML document from the SoapParameter tree, sets Content-Length and Content-Type, lets the header callback adjust the connection, and then writes the body. The only POST-specific thing in it is the literal passed to setRequestMethod. The GET transport builds the URL-encoded query string and reads the reply. It never sets a method, so it relies on the connection default. So the gap is not missing machinery. It is that the method name is hard-wired in one transport and implicit in the other.

I am going to turn the two transports into method-parameterised ones rather than add two more near-copies. A makeRestCallByPUT cloned from makeRestCallByPOST would duplicate the body building, the debug print, the header handling and the finally-block cleanup, and the copies would drift apart. Instead, the body-sending transport becomes makeRestCallWithXmlBody, taking an httpMethod argument that it hands to setRequestMethod. The query-string transport becomes makeRestCallWithQueryString, which now calls setRequestMethod(httpMethod) right after the cast to HttpURLConnection. Both are private, so the renames cannot break anything outside the class. The names also stop claiming a single verb they no longer own.

The dispatch is reordered so each supported group reads in one branch. Null or "GET" calls the query-string transport with "GET". "DELETE" calls it with "DELETE". "POST" or "PUT" calls the body transport with the method passed through. The final else keeps the same exception and message. The check stays case-sensitive on purpose, because HttpURLConnection itself expects upper-case method names. So "put" or "delete" are still refused up front, just as "post" is today, rather than failing later inside the connection.

Some examples. Take requestMethod "PUT", method name "save" and one parameter id with the String value "7". Today this ends in UnsupportedOperationException("Request method PUT is not supported"). After the change it opens pUrl + "save" and sets Content-Length and Content-Type as before. It issues a PUT whose body is the XML declaration followed by <save><id>7</id></save>. Take "DELETE" with method "item" and a parameter a=1. Today it also throws. Afterwards it sends DELETE to pUrl + "item?a=1" and parses the reply like any GET reply. A call with "GET", which is what the weather utility passes, now runs setRequestMethod("GET") explicitly. That is the connection default, so the request on the wire is unchanged. "POST" still reaches the same body code with "POST".

For the body path, the order matters. setRequestMethod(httpMethod) is still called after the header callback and before getOutputStream, as the existing comment requires. setDoOutput(true) is still set, and that is accepted for PUT. For the query path, setRequestMethod can throw ProtocolException. That is an IOException, so it travels through the existing rethrow of IOException to the caller, with the connection closed in the finally block like any other failure. DELETE never opens an output stream, so there is no problem with platforms that refuse a body on DELETE.

One edge case remains for DELETE. Many services answer with an empty body. The reply still goes through XMLUtility.createXmlDocument in makeRestCallAndGetResponseAsXmlDocument, so an empty reply probably fails to parse there, exactly as an empty GET reply would today. Changing that would alter the contract of makeRestCallAndGetResponseAsElementVO, which always returns a parsed element, so I leave it. A caller that expects an empty DELETE reply has to handle that exception.

The comments have to follow the code. The class header lists null, "GET" and "DELETE" as query-string methods and "POST" and "PUT" as body methods. The dispatch comment spells out the new branches and that lower-case names are still rejected. The query-string path currently says no request method is set and the default GET is used. That becomes false, so it now says the method is set explicitly and that for GET this equals the default. The body transport gets a short comment saying which methods it serves.

Tests should pin down several things. "PUT" reaches the server as a PUT with the same body and Content-Length a POST would send. "DELETE" reaches the server as a DELETE with the encoded query string and no body. "GET" and null still produce plain GET requests with identical URLs. "POST" is unchanged. "put", "PATCH" and "HEAD" still throw UnsupportedOperationException with the unchanged message, and no connection is attempted. A local test server that records the method, path, query and body is enough for all of these.

@@ -1,11 +1,11 @@
 /*
  * Makes REST calls and returns the reply as an ElementVO that carries both the parsed XML body and
- * the response headers. A request method of null or "GET" sends the parameters as a URL-encoded
- * query string. "POST" sends them as an XML document whose root element is the method name and
- * whose children come from the SoapParameter tree; any other method is rejected. Each transport
- * returns a two-item list, with the body text at index 0 and the header map at index 1, which the
- * later steps unpack by position. Streams and connections are closed in finally blocks, and every
- * exception reaches the caller.
+ * the response headers. A request method of null, "GET" or "DELETE" sends the parameters as a
+ * URL-encoded query string. "POST" and "PUT" send them as an XML document whose root element is
+ * the method name and whose children come from the SoapParameter tree; any other method is
+ * rejected. Each transport returns a two-item list, with the body text at index 0 and the header
+ * map at index 1, which the later steps unpack by position. Streams and connections are closed in
+ * finally blocks, and every exception reaches the caller.
  */
 package com.cyneno.android.utils;
 
@@ -53,22 +53,24 @@
 
     private static ArrayList<Object> makeRestCallAndGetResponseInStringBuffer(String pUrl, String pMethodName, ArrayList<SoapParameter> pParamList, IHttpHeader iHttpHeader, String requestMethod) throws Exception {
         ArrayList<Object> response = null;
-        // The check is case-sensitive: null or "GET" goes to GET, "POST" goes to POST, and
-        // anything else, even "post", throws UnsupportedOperationException before any connection
-        // is opened.
-        if (requestMethod != null && !"GET".equals(requestMethod)) {
-            if ("POST".equals(requestMethod)) {
-                response = makeRestCallByPOST(pUrl, pMethodName, pParamList, iHttpHeader);
-            } else {
-                throw new UnsupportedOperationException("Request method " + requestMethod + " is not supported");
-            }
+        // The check is case-sensitive: null or "GET" goes to GET and "DELETE" goes to DELETE, both
+        // with the parameters in the query string; "POST" and "PUT" send them as an XML body.
+        // Anything else, even "post" or "put", throws UnsupportedOperationException before any
+        // connection is opened.
+        if (requestMethod == null || "GET".equals(requestMethod)) {
+            response = makeRestCallWithQueryString(pUrl, pMethodName, pParamList, iHttpHeader, "GET");
+        } else if ("DELETE".equals(requestMethod)) {
+            response = makeRestCallWithQueryString(pUrl, pMethodName, pParamList, iHttpHeader, "DELETE");
+        } else if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
+            response = makeRestCallWithXmlBody(pUrl, pMethodName, pParamList, iHttpHeader, requestMethod);
         } else {
-            response = makeRestCallByGET(pUrl, pMethodName, pParamList, iHttpHeader);
+            throw new UnsupportedOperationException("Request method " + requestMethod + " is not supported");
         }
         return response;
     }
 
-    private static ArrayList<Object> makeRestCallByPOST(String pUrl, String pMethodName, ArrayList<SoapParameter> pParamList, IHttpHeader iHttpHeader) throws Exception {
+    // Sends the parameters as an XML body; httpMethod is "POST" or "PUT".
+    private static ArrayList<Object> makeRestCallWithXmlBody(String pUrl, String pMethodName, ArrayList<SoapParameter> pParamList, IHttpHeader iHttpHeader, String httpMethod) throws Exception {
         HttpURLConnection httpConn = null;
         URLConnection urlConnection;
         URL url;
@@ -103,7 +105,7 @@
                 httpConn = iHttpHeader.addToHeader(httpConn);
             }
 
-            httpConn.setRequestMethod("POST");
+            httpConn.setRequestMethod(httpMethod);
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
 
@@ -153,7 +155,8 @@
         return resp;
     }
 
-    private static ArrayList<Object> makeRestCallByGET(String pUrl, String pMethodName, ArrayList<SoapParameter> pParamList, IHttpHeader iHttpHeader) throws Exception {
+    // Sends the parameters in the query string; httpMethod is "GET" or "DELETE".
+    private static ArrayList<Object> makeRestCallWithQueryString(String pUrl, String pMethodName, ArrayList<SoapParameter> pParamList, IHttpHeader iHttpHeader, String httpMethod) throws Exception {
         HttpURLConnection httpConn = null;
         URLConnection urlConnection;
         URL url;
@@ -180,10 +183,11 @@
                     url = new URL(pUrl + pMethodName);
                 }
 
-                // No request method is set, so the connection uses its default, GET; the call to
-                // getInputStream below sends the request.
+                // The request method is set explicitly; for "GET" it is the connection's default
+                // anyway. The call to getInputStream below sends the request.
                 urlConnection = url.openConnection();
                 httpConn = (HttpURLConnection) urlConnection;
+                httpConn.setRequestMethod(httpMethod);
 
                 InputStreamReader isr = new InputStreamReader(httpConn.getInputStream());
 
